The value tests check only half of several behaviours. Simple-value conversions are checked in one direction, so a ratio that is right one way and wrong the other would pass. The pose tolerance overload is exercised only on its length side, and joint tolerances only in radians. Joint splitting is never checked for degree input or at an exact negative turn. Blend radii are only given in metric units. The tests should cover these other halves as well, so that a unit mix-up or an off-by-one-turn split is caught. No existing check should be dropped or loosened.

The test class pins down the value types from the factory provider. For each area, though, it checks one side of a two-sided behaviour. I want to cover the other side without touching any assertion that is already there.

Start with conversions. `everySimpleValueConvertsBetweenItsUnits` goes metre to millimetre, inch to metre, degree to radian, pound-force to newton, newton-metre to pound-foot, and so on. Every check runs in one direction only. A unit enum usually stores one factor against a base unit and either multiplies or divides by it. If the reverse path used the factor the wrong way round, nothing here would notice. So I am adding a separate test that reads the same ratios backwards: 1000 mm as metres, 25.4 mm and 0.0254 m as inches, π rad as degrees, 4.448 N as pound-force, and 0.7376 lbf·ft as newton-metres. I do the same for the speed, angular speed, acceleration, angular acceleration and current pairs the existing test already uses.

For each reverse check I reuse the tolerance of its forward partner. The forward checks tie the tolerance to how precise the constant is, and the reverse checks should follow the same rule. Readings in degrees get 1e-3, readings in radians 1e-5, and exact decimal ratios 1e-9. A few reverse inputs are the rounded printed constants, so the result misses by a small amount. 4.448 N read as pound-force is about 0.99995, which is inside 1e-3. 0.7376 lbf·ft read as newton-metres is about 1.00005, which is inside 1e-4. 39.37 in/s² read as mm/s² is about 999.998, which is inside 1e-2. I leave out Time and Voltage because the class only ever reads them in the unit they were given in.

`simpleValuesAreEqualByValueAndKind` checks cross-unit equality only for Length, and cross-kind inequality only for Angle versus AngularSpeed. I am adding cross-unit equality for Speed (500 mm/s against 0.5 m/s) and Acceleration (2000 mm/s² against 2 m/s²). I picked these numbers because dividing or multiplying by 1000 is exact for them, so the checks do not depend on floating-point luck. I am also adding three pairs with the same number but different kinds: 1 m/s against 1 m/s², 1 N against 1 N·m, and 1 m against 1 m/s. These should never be equal.

The pose test uses the unit-aware `epsilonEquals` overload only with a pose that is 1 mm off and has equal angles. That means only the length tolerance ever decides the result. An implementation that ignored the angle tolerance, or compared angles against the length tolerance, would still pass. I am mirroring the length case with a pose built like `inMm` but with rx at 91° instead of 90°. With 0.1 mm length tolerance it should be within 1.5° and outside 0.5°. The plain epsilon of 1e-4 should reject it too, because 1° is about 0.0175 rad and 1 in degrees, both well above 1e-4.

The existing `toArray` check reads the metre pose in millimetres and degrees. I am adding the opposite reading: the millimetre pose read in metres and radians should give 0.1, -0.2, 0.3, π/2, 0, π. The existing degree reading passes at 1e-9, which suggests the degree factor is exact, so I keep 1e-9 for this check.

Joint splitting is tested only with radian input. I am adding degree input whose expected split can be worked out by hand: -90, 450, 30, -450, 359 and 1 degrees. The whole turns are -1, 1, 0, -2, 0 and 0, and the remaining angles read in degrees are 270, 90, 30, 270, 359 and 1. Take -450° as a worked example. It is -2.5π rad, which divides by 2π to -1.25. So the split is -2 turns plus 270°, not -1 turn plus -90°. That agrees with the existing comment that -1 rad is -1 turn plus 2π - 1.

I deliberately avoid exact multiples of 360° in degree input. Converting 720° to radians and dividing by 2π could land just below 2. A floor would then give one turn too few and an angle near 360°. That tests floating-point rounding, not the API. For each degree joint I also check that `getPosition` in degrees undoes the split, meaning turns times 360 plus the angle. That ties the three accessors together.

The exact-turn boundary is checked only at +4π. On the negative side, -2π is the interesting value: an angle range of [0, 2π) allows only -1 turn plus 0, never -2 turns plus 2π. -2π divided by 2π is exactly -1.0 in doubles, so this check is not fragile. I am checking +2π next to it for symmetry.

The joint-position `epsilonEquals` calls always pass the tolerance in radians with 1e-9. Nothing shows that the tolerance's unit is respected. I am comparing all-zero joints with joints whose last value is 1°. A tolerance of 1.5 in degrees accepts them and 0.5 in degrees rejects them. 0.5 read as radians is about 28.6°, so it accepts them again. The last check would fail if the unit argument were ignored and the number were taken as degrees.

Blends are built only from metric radii. I am adding a one-inch radius that should read back as 25.4 mm and as 0.0254 m. These reuse the tolerances of the matching length checks. I am also adding one inequality: a blend is not equal to the bare length it holds. Blend equality compares radii, so a sloppy equals that compared the radius against any argument would fail this check.

I considered folding the new conversions into the existing conversion test. A separate method keeps a failing direction easy to spot from the test name alone, and it leaves the existing method exactly as it is. The other additions go inside the existing methods because they sharpen the same claim each method already makes.

I checked the edge cases for the new expectations. A result of -0.0 from a remainder at -2π still passes an assertEquals against 0 with a delta. The joint comparisons create their values inline, so I do not need to name the container type those factory calls return. I am not reaching for a unit constant the class does not already use, so no new import is needed. None of the existing checks, tolerances or comments change, and the class comment still describes the file accurately.

With the additions, these tests fail on bugs the current suite lets through: a reversed conversion factor, an angle tolerance that is never consulted, a joint tolerance read in the wrong unit, and an off-by-one turn at an exact negative multiple of 2π.

@@ -82,6 +82,28 @@
 	}
 
 	@Test
+	void everySimpleValueConvertsBackTheOtherWay() {
+		// The same ratios read in the opposite direction, so that a factor that is only right one
+		// way round is caught too. Tolerances follow the forward checks; where the input is a
+		// rounded constant, such as 4.448 N, the result is off by about its last printed digit.
+		assertEquals(1, simple.createLength(1000, Length.Unit.MM).getAs(Length.Unit.M), 1e-9);
+		assertEquals(1, simple.createLength(25.4, Length.Unit.MM).getAs(Length.Unit.IN), 1e-9);
+		assertEquals(1, simple.createLength(0.0254, Length.Unit.M).getAs(Length.Unit.IN), 1e-9);
+		assertEquals(180, simple.createAngle(PI, Angle.Unit.RAD).getAs(Angle.Unit.DEG), 1e-3);
+		assertEquals(1, simple.createForce(4.448, Force.Unit.N).getAs(Force.Unit.LBF), 1e-3);
+		assertEquals(1, simple.createTorque(0.7376, Torque.Unit.LBFT).getAs(Torque.Unit.NM), 1e-4);
+		assertEquals(0.25, simple.createSpeed(250, Speed.Unit.MM_S).getAs(Speed.Unit.M_S), 1e-9);
+		assertEquals(1, simple.createSpeed(0.0254, Speed.Unit.M_S).getAs(Speed.Unit.IN_S), 1e-9);
+		assertEquals(PI / 2, simple.createAngularSpeed(90, AngularSpeed.Unit.DEG_S).getAs(AngularSpeed.Unit.RAD_S), 1e-5);
+		assertEquals(1.2, simple.createAcceleration(1200, Acceleration.Unit.MM_S2).getAs(Acceleration.Unit.M_S2), 1e-9);
+		// 39.37 in/s² is about 0.999998 m/s², so just under 1000 mm/s².
+		assertEquals(1000, simple.createAcceleration(39.37, Acceleration.Unit.IN_S2).getAs(Acceleration.Unit.MM_S2), 1e-2);
+		assertEquals(45, simple.createAngularAcceleration(PI / 4, AngularAcceleration.Unit.RAD_S2).getAs(AngularAcceleration.Unit.DEG_S2), 1e-3);
+		// 0.02 A is 20 mA.
+		assertEquals(20, simple.createCurrent(0.02, Current.Unit.A).getAs(Current.Unit.mA), 1e-9);
+	}
+
+	@Test
 	void simpleValuesAreEqualByValueAndKind() {
 		// Equality compares the quantity, not the unit it was given in: 1000 mm equals 1 m, while
 		// 1001 mm does not.
@@ -90,6 +112,14 @@
 		// Both use the same number and a radian base, but an angle and an angular speed are
 		// different kinds and so are not equal.
 		assertNotEquals(simple.createAngle(1, Angle.Unit.RAD), simple.createAngularSpeed(1, AngularSpeed.Unit.RAD_S));
+		// The same holds for other kinds: 500 mm/s is 0.5 m/s and 2000 mm/s² is 2 m/s².
+		assertEquals(simple.createSpeed(500, Speed.Unit.MM_S), simple.createSpeed(0.5, Speed.Unit.M_S));
+		assertEquals(simple.createAcceleration(2000, Acceleration.Unit.MM_S2), simple.createAcceleration(2, Acceleration.Unit.M_S2));
+		// A speed and an acceleration, a force and a torque, and a length and a speed share a
+		// number and a metric base, yet differ in kind.
+		assertNotEquals(simple.createSpeed(1, Speed.Unit.M_S), simple.createAcceleration(1, Acceleration.Unit.M_S2));
+		assertNotEquals(simple.createForce(1, Force.Unit.N), simple.createTorque(1, Torque.Unit.NM));
+		assertNotEquals(simple.createLength(1, Length.Unit.M), simple.createSpeed(1, Speed.Unit.M_S));
 	}
 
 	@Test
@@ -108,6 +138,16 @@
 		// 1 mm offset is within 1.5 mm and outside 0.5 mm.
 		assertTrue(offByOneMm.epsilonEquals(inM, 1.5, Length.Unit.MM, 0.1, Angle.Unit.DEG));
 		assertFalse(offByOneMm.epsilonEquals(inM, 0.5, Length.Unit.MM, 0.1, Angle.Unit.DEG));
+		// The angle tolerance of that overload works the same way: with equal positions, a 1°
+		// offset in rx is within 1.5° and outside 0.5°.
+		Pose offByOneDeg = poses.createPose(100, -200, 300, 91, 0, 180, Length.Unit.MM, Angle.Unit.DEG);
+		assertTrue(offByOneDeg.epsilonEquals(inM, 0.1, Length.Unit.MM, 1.5, Angle.Unit.DEG));
+		assertFalse(offByOneDeg.epsilonEquals(inM, 0.1, Length.Unit.MM, 0.5, Angle.Unit.DEG));
+		// 1° is about 0.0175 rad, so the plain epsilon of 1e-4 rejects it whether read in radians
+		// or in degrees.
+		assertFalse(offByOneDeg.epsilonEquals(inM, 1e-4));
+		// Read the other way round, the millimetre pose gives the metre and radian values.
+		assertArrayEquals(new double[] {0.1, -0.2, 0.3, PI / 2, 0, PI}, inMm.toArray(Length.Unit.M, Angle.Unit.RAD), 1e-9);
 	}
 
 	@Test
@@ -127,12 +167,39 @@
 		// degrees.
 		assertEquals(-180 / PI, q[0].getPosition(Angle.Unit.DEG), 1e-9);
 
+		// Positions given in degrees split the same way: -90° is -1 turn plus 270°, 450° is 1 turn
+		// plus 90°, and -450° is -2 turns plus 270°. Exact multiples of 360° are left out here, as
+		// their conversion to radians may land just below a whole turn.
+		JointPosition[] d = joints.createJointPositions(-90, 450, 30, -450, 359, 1, Angle.Unit.DEG).getAllJointPositions();
+		long[] degRevolutions = {-1, 1, 0, -2, 0, 0};
+		double[] degAngles = {270, 90, 30, 270, 359, 1};
+		for (int i = 0; i < 6; i++) {
+			assertEquals(degRevolutions[i], d[i].getRevolutions(), "joint " + i + " in degrees");
+			assertEquals(degAngles[i], d[i].getAngle(Angle.Unit.DEG), 1e-9, "joint " + i + " in degrees");
+			// getPosition undoes the split: whole turns times 360° plus the angle.
+			assertEquals(degRevolutions[i] * 360 + degAngles[i], d[i].getPosition(Angle.Unit.DEG), 1e-9, "joint " + i + " in degrees");
+		}
+		// Exactly -2π is -1 turn with nothing left over, not -2 turns plus 2π, just as 2π is 1 turn.
+		JointPosition[] turns = joints.createJointPositions(-2 * PI, 2 * PI, 0, 0, 0, 0, Angle.Unit.RAD).getAllJointPositions();
+		assertEquals(-1, turns[0].getRevolutions());
+		assertEquals(0, turns[0].getAngle(Angle.Unit.RAD), 1e-9);
+		assertEquals(1, turns[1].getRevolutions());
+		assertEquals(0, turns[1].getAngle(Angle.Unit.RAD), 1e-9);
+
 		// 360° equals 2π rad across units, but the next check shows that 2π is not equal to 0, so
 		// the whole position is compared and not the reduced angle.
 		assertTrue(joints.createJointPositions(0, 90, 180, -90, 360, 45, Angle.Unit.DEG)
 				.epsilonEquals(joints.createJointPositions(0, PI / 2, PI, -PI / 2, 2 * PI, PI / 4, Angle.Unit.RAD), 1e-9, Angle.Unit.RAD));
 		assertFalse(joints.createJointPositions(0, 0, 0, 0, 0, 0, Angle.Unit.RAD)
 				.epsilonEquals(joints.createJointPositions(0, 0, 0, 0, 0, 2 * PI, Angle.Unit.RAD), 1e-9, Angle.Unit.RAD));
+		// The tolerance is read in the unit given with it: a 1° difference is within 1.5° and
+		// outside 0.5°, while 0.5 read as radians is about 28.6° and covers it again.
+		assertTrue(joints.createJointPositions(0, 0, 0, 0, 0, 0, Angle.Unit.DEG)
+				.epsilonEquals(joints.createJointPositions(0, 0, 0, 0, 0, 1, Angle.Unit.DEG), 1.5, Angle.Unit.DEG));
+		assertFalse(joints.createJointPositions(0, 0, 0, 0, 0, 0, Angle.Unit.DEG)
+				.epsilonEquals(joints.createJointPositions(0, 0, 0, 0, 0, 1, Angle.Unit.DEG), 0.5, Angle.Unit.DEG));
+		assertTrue(joints.createJointPositions(0, 0, 0, 0, 0, 0, Angle.Unit.DEG)
+				.epsilonEquals(joints.createJointPositions(0, 0, 0, 0, 0, 1, Angle.Unit.DEG), 0.5, Angle.Unit.RAD));
 	}
 
 	@Test
@@ -140,6 +207,11 @@
 		BlendFactory blends = values.getBlendFactory();
 		// A radius of 0.005 m reads back as 5 mm.
 		assertEquals(5, blends.createBlend(simple.createLength(0.005, Length.Unit.M)).getRadiusLength().getAs(Length.Unit.MM), 1e-9);
+		// A radius given in inches reads back in millimetres and in metres, 1 in being 25.4 mm.
+		assertEquals(25.4, blends.createBlend(simple.createLength(1, Length.Unit.IN)).getRadiusLength().getAs(Length.Unit.MM), 1e-6);
+		assertEquals(0.0254, blends.createBlend(simple.createLength(1, Length.Unit.IN)).getRadiusLength().getAs(Length.Unit.M), 1e-9);
+		// A blend is not equal to the bare length it holds.
+		assertNotEquals(blends.createBlend(simple.createLength(5, Length.Unit.MM)), simple.createLength(5, Length.Unit.MM));
 		assertEquals(blends.createBlend(simple.createLength(5, Length.Unit.MM)), blends.createBlend(simple.createLength(0.005, Length.Unit.M)));
 		assertNotEquals(blends.createBlend(simple.createLength(5, Length.Unit.MM)), blends.createBlend(simple.createLength(6, Length.Unit.MM)));
 		// A set keeps only one of two equal blends made in different units, which requires
